Document validation makes exactly one request. If the connection drops for a moment or times out, the caller immediately gets a failed result, and the guest has to start the check again although the document was never judged. Let callers choose how many extra times the request may be sent when the connection fails. An answer from the server must never cause a repeat, and callers that choose nothing must keep today's single request.

At present `validateAndExecuteValidateDocument` takes only the request DTO and calls `verifyValidateDocument` once. As the header comment says, any exception from the request goes to `handleGenericException`, so callers receive an `ApiResult` and not an exception. That contract is good, but it means one short network interruption is final. The caller can call the function again, but it then has to work out from the `ApiResult` whether the failure was a connection problem or a real answer. The exception type, which says this most directly, is known only inside this code.

I therefore add an optional parameter, `connectionRetries`, with a default of 0. Existing Kotlin calls that pass only the DTO still compile and still send one request. I keep the default at 0 because a connection can also fail after the server has received the request. Validating a document twice is probably harmless, but the caller should be the one to accept that. A fixed retry for everyone would also lengthen the wait on a dead network without any caller having asked for it.

The repetition goes into a new private function, `verifyValidateDocumentWithRetries`, which wraps `verifyValidateDocument`. Only `IOException` is caught there, because connection failures and socket timeouts arrive as that type. Any `ApiResult` that `verifyValidateDocument` returns, whether success or failure, is handed back at once, so a rejected document is not submitted again. I do not put the loop around the whole public function, because that function passes every exception to `handleGenericException`, so a loop around it would see an `ApiResult` and not the `IOException`. With the narrower loop, `verifyTimeoutExceptionAndTriggerTokenRenewal` still receives at most one result, the final one.

Take `connectionRetries = 2`, where the first attempt throws a `SocketTimeoutException` and the second gets a successful response. Under the present code there is no second attempt, and the caller gets whatever `handleGenericException` makes of the timeout. Under the new code the timeout is logged, the request is sent again, and the successful result goes on to the token-renewal check. If every attempt fails, three requests are sent, and the `IOException` from the third leaves the new function exactly as a single failure does now.

Some edge cases follow from using `repeat`. With 0 or a negative count its body never runs, so only the last call remains and one request is sent; a negative value needs no separate check and causes no new exception. Other exception types, including coroutine cancellation, are not `IOException` and leave on the first occurrence. The repeats follow each other without a pause. A pause would need a coroutine library call that these lines do not already use, and for a small count an immediate repeat is enough to get past a brief drop. Each attempt can use up the full network timeout, so callers should choose small values.

A test with a fake endpoint should count the requests. It should pin down one request by default even when an `IOException` is thrown, two requests and a success in the example above, and three requests followed by a failed result when all attempts fail. It should also show that an unsuccessful HTTP response with `connectionRetries = 2` leads to only one request, and that a non-`IOException` is not repeated. The header comment has to mention the repetition as well, since it describes how the request is made.

@@ -1,6 +1,7 @@
 /*
  * Sends a document-validation request through the service's endpoint and returns the outcome as an
- * ApiResult. The public extension calls the private one and passes its result to
+ * ApiResult. The public extension makes the request through the private ones, which repeat it after
+ * a connection failure if the caller allows that, and passes the final result to
  * verifyTimeoutExceptionAndTriggerTokenRenewal. Any exception from the request or from that check
  * goes to handleGenericException, so callers receive an ApiResult instead of an exception.
  */
@@ -9,16 +10,24 @@
 import com.lanbelor.enterprise.guestmobileapp.network.ApiResult
 import com.lanbelor.enterprise.guestmobileapp.network.SpiritClientService
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
+import java.io.IOException
 
+/**
+ * @param connectionRetries how many more times the request may be sent when it fails with an
+ * [IOException]. A response from the server is never retried, whatever its status. With 0 or less
+ * the request is sent once.
+ */
 suspend fun SpiritClientService.validateAndExecuteValidateDocument(
-    validateDocumentRequestDto: ValidateDocumentRequestDto
+    validateDocumentRequestDto: ValidateDocumentRequestDto,
+    connectionRetries: Int = 0
 ): ApiResult<ValidateDocumentResponseDto> {
     logger.d(
         SpiritClientService::class.simpleName ?: "SpiritClientService",
         "validateAndExecuteValidateDocument() called"
     )
     try {
-        val validateDocumentResult = verifyValidateDocument(validateDocumentRequestDto)
+        val validateDocumentResult =
+            verifyValidateDocumentWithRetries(validateDocumentRequestDto, connectionRetries)
         return try {
             // The token-renewal check is given the raw result, and its return value is cast back
             // to the typed ApiResult the caller expects.
@@ -31,6 +40,24 @@
         // endPoint.validateDocument.
         return handleGenericException(genericException)
     }
+}
+
+private suspend fun SpiritClientService.verifyValidateDocumentWithRetries(
+    validateDocumentRequestDto: ValidateDocumentRequestDto,
+    connectionRetries: Int
+): ApiResult<ValidateDocumentResponseDto> {
+    repeat(connectionRetries) {
+        try {
+            return verifyValidateDocument(validateDocumentRequestDto)
+        } catch (ioException: IOException) {
+            logger.d(
+                SpiritClientService::class.simpleName ?: "SpiritClientService",
+                "verifyValidateDocumentWithRetries() retrying after: $ioException"
+            )
+        }
+    }
+    // Last attempt: an exception from here goes to the caller.
+    return verifyValidateDocument(validateDocumentRequestDto)
 }
 
 private suspend fun SpiritClientService.verifyValidateDocument(
